When a cancel request ends in a login redirect or the no-network dialog, the screen that started it is never told, so it cannot tell that the order was not cancelled and cannot restore its own state. Let a caller optionally learn that the cancel did not go through, and which of the two causes applied. Callers that don't ask for this must see no difference.

onPostExecute dispatches on resmsg, and only some of its branches report back. When resmsg is "-903" it calls navigateToLoginScreenOnSecurityExceptionOccurrence, and when it is "INTERNET_UNAVAILABILITY_EXCEPTION" it calls displayNetworkAccessibleDialog. Neither branch touches cancelOrderInterface. An empty result does reach it, as onCancelOrder(false, result). So a screen that disables a button or changes its display while the cancel runs has no signal to undo that in exactly the two cases where the user is most likely to come back and try again.

The obvious shortcut is to call onCancelOrder(false, resmsg) in those two branches as well. I don't want that, because the existing caller registers itself through setCancelOrderInterface and today hears nothing in these cases. It would probably react as it does to an ordinary failure, on top of the login screen or the network dialog. Adding a method to CancelOrderInterface is no better, since it would reach into every implementor for something most of them may not need. An optional property on the task, null by default, keeps the feature opt-in. It also leaves the constructor alone, so the existing three-argument constructions stay as they are.

The callback needs to say which case happened, because a screen may want to offer a retry after a network problem but simply reset itself before a login. I prefer a small enum, BlockReason, over passing resmsg through: the sentinel strings are internal to this class, and a caller comparing against "-903" would be tied to them. The callback is invoked after the navigation or the dialog call, so the present handling has already been triggered before any caller code runs, and an exception in the callback cannot prevent it.

Take resmsg "-903". At present the login navigation is started and nothing else happens; with onCancelBlocked set, the same navigation is started and the callback then receives BlockReason.LOGIN_REQUIRED. For "INTERNET_UNAVAILABILITY_EXCEPTION" the dialog call is followed by BlockReason.NETWORK_UNAVAILABLE. An empty result still gives onCancelOrder(false, "") and never invokes the new callback, so a caller gets one kind of report per run and not both. The failure path keeps its meaning: a 500 status or a parse error yields "" and counts as an ordinary failure, not as a blocked cancel. The property has to be set before the task finishes, and in practice before execute, just like the interface.

A test should pin down that each sentinel produces its own reason exactly once and leaves onCancelOrder uncalled, and that an empty result calls onCancelOrder with false and leaves onCancelBlocked alone. It should also run both sentinels with the property left null, to show that the navigation and the dialog still happen and nothing throws. The comparison ignores case, so the reasons follow the existing branch conditions and need no checks of their own.

@@ -52,6 +52,25 @@
      * and therefore the failure callback.
      */
     private var resmsg = ""
+
+    /**
+     * Why a cancel request ended without a call to the CancelOrderInterface.
+     */
+    enum class BlockReason {
+        /** The session was not accepted, and the user is sent to the login screen. */
+        LOGIN_REQUIRED,
+
+        /** The server could not be reached safely, and the network dialog is displayed. */
+        NETWORK_UNAVAILABLE
+    }
+
+    /**
+     * Optional. Called from onPostExecute when the order was not cancelled because of one of the
+     * BlockReason cases, after the login navigation or the network dialog has been started. In
+     * these cases onCancelOrder is not called; in all others this callback is not called.
+     * Set it before execute. While it is null, the two cases are handled without any report.
+     */
+    var onCancelBlocked: ((BlockReason) -> Unit)? = null
 
     override fun onPreExecute() {
         super.onPreExecute()
@@ -132,8 +151,11 @@
             // message reaches it with true, after which the dine-in flag is cleared.
             if (!TextUtils.isEmpty(resmsg) && resmsg.equals("-903", ignoreCase = true)) {
                 BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(context)
+                // Reported last, so that the caller's code cannot get in the way of the navigation.
+                onCancelBlocked?.invoke(BlockReason.LOGIN_REQUIRED)
             } else if (!TextUtils.isEmpty(resmsg) && resmsg.equals("INTERNET_UNAVAILABILITY_EXCEPTION", ignoreCase = true)) {
                 BjsUtility.displayNetworkAccessibleDialog(context)
+                onCancelBlocked?.invoke(BlockReason.NETWORK_UNAVAILABLE)
             } else if (TextUtils.isEmpty(result)) {
                 cancelOrderInterface.onCancelOrder(false, result)
             } else {
